The slideshow in the full-screen image viewer ignores the screen's lifecycle. Once started, its timer keeps turning pages while the screen is paused, for example behind an interstitial or another app. A rotation quietly switches it off and resets the menu icon. A manual swipe can be followed almost at once by an automatic page change. The play/pause icon is also found by its place in the menu rather than its id.

The slideshow should pause while the screen is not in front and resume on return. It should survive recreation, wait a full interval after a swipe, and keep its icon in step.

Today the menu toggle calls slideShow, which builds a local Handler and a new java.util.Timer. The timer posts a next-page runnable first after 500 ms and then every 3000 ms. The only places that cancel that timer are the toggle itself and onDestroy. onPause only unregisters the accelerometer listener, so the timer keeps ticking after the screen loses the foreground. Every tick calls setCurrentItem, which goes through onPageSelected and on into the interstitial counter and view reporting. Pages therefore keep changing, and keep being counted as seen, while nobody is looking at them. That includes the time the interstitial shown from this very screen is on top of it.

The second gap is recreation. isSlideShowRunning is a plain field and nothing writes it to the saved state. On a rotation, onDestroy cancels the old timer and the new instance starts with the flag false and the play icon. The slideshow the user turned on is simply gone. The current page itself is probably restored by the pager's own saved state, because it has an id in the layout. So the only thing I need to keep myself is the on/off switch, not the position.

The third gap is interaction with swipes. onPageScrollStateChanged is empty, so the timer knows nothing about the user dragging. Suppose a tick is due 100 ms after the user finishes a swipe. The page jumps again right away, and it can even be moved while the finger is still on it. The icon swap also uses menu.getItem(0), which ties the code to the slideshow action being the first item in the menu resource.

My plan is to separate two ideas that the code currently merges. The first is whether the user wants a slideshow, which isSlideShowRunning keeps. The second is whether a timer is ticking right now, which is whether timer is non-null. The flag changes only from the toggle and from the restored state. The timer is started and stopped freely by onResume, onPause, drags and onDestroy. That lets onResume restart exactly what the user asked for, without a second flag for "paused by lifecycle".

slideShow stays public with the same signature and delegates to a private startSlideShow that takes the first delay. It passes SLIDESHOW_FIRST_DELAY, which is 500 like today. After a drag, the restart passes SLIDESHOW_INTERVAL instead, which is 3000. Restarting after a swipe with the normal 500 ms first delay would defeat the purpose. startSlideShow always calls stopSlideShow first, so two timers can never run side by side. Today the comment on slideShow relies on the toggle alone to guarantee that.

stopSlideShow cancels the timer, sets it to null, and removes the pending runnable from the handler field. To make that removal meaningful, the next-page runnable is stored in the existing update field, which is never assigned today. That means onDestroy's handler.removeCallbacks(update) currently removes nothing. The runnable is now posted on the activity's handler rather than a fresh local one, so one removeCallbacks catches it.

There is still a race. Timer.cancel does not stop a task that is already running, so a tick can post after the removal. I close that by capturing the Timer instance in a final local. The runnable then returns early unless the timer field still holds that same instance. The runnable runs on the main thread, and the field is only written there, so the comparison is safe. The timer thread only ever touches the captured final runnable, never the field.

For swipes, I handle onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING while a timer is ticking, I stop it and remember the drag in a new draggedDuringSlideShow field. When the state returns to ViewPager.SCROLL_STATE_IDLE and that field is set, I clear it and restart with the full interval, as long as the user still wants the slideshow. The vertical pager probably reports the same state constants as the support pager, since it hands them to a ViewPager.OnPageChangeListener. That is worth checking on a device.

I deliberately react only to drags. An automatic smooth scroll also goes through settling to idle. Restarting on every idle would stretch each interval by the scroll time and change the rhythm of an undisturbed slideshow. onPause clears draggedDuringSlideShow as well. An idle that arrives after the screen is paused then cannot start a timer in the background, and onResume takes care of the restart.

For recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back next to the other startup state when savedInstanceState is not null. onResume then runs after onCreate and starts the timer if the flag is true. The icon is a separate problem, because the options menu can be created after onResume. So onCreateOptionsMenu calls a small updateSlideShowIcon after storing the menu. The toggle calls the same method instead of swapping the icon inline. It finds the item with menu.findItem(R.id.action_slideshow) and returns quietly while the menu does not exist yet. The toasts and the break to the superclass in the toggle stay as they are.

Here is the first example, a swipe during a running slideshow. A tick is due 2900 ms after the previous one, and the user's swipe settles 2800 ms after it. Under the present lines, the page moves again about 100 ms after the user lands on the page they chose. Under the new lines, the drag stops the timer. When the pager comes to rest, a new timer starts, and the next automatic change comes 3000 ms after that, then every 3000 ms.

The second example is a rotation with the slideshow on. Today onDestroy cancels the timer and the new instance shows the play icon with isSlideShowRunning false. With the change, the saved bundle carries true and onCreate restores it. onResume starts ticking after 500 ms, and onCreateOptionsMenu shows the pause icon. The same path covers an interstitial closing: onPause stopped the timer when the ad came up, and onResume brings it back afterwards.

Some things must stay as they are. The wrap from TOTAL_IMAGE back to 0 in the runnable is unchanged. So is the shake handling, which already moves the pager on its own and is unregistered in onPause. The comments on the timer field, slideShow, the toggle and onDestroy all describe the old "menu or destroy" lifecycle, so I rewrite them to match. A test should pin down several things. Pausing leaves timer null and keeps isSlideShowRunning true, and resuming starts a timer again. A saved-and-recreated instance comes back with the flag set and the pause icon. A drag followed by idle restarts the slideshow only if it was on. A tick posted after the slideshow is stopped does not change the current item.

@@ -92,9 +92,25 @@
     RelativeLayout rootLayout;
     DBHelper dbHelper;
     /**
-     * The slideshow menu item reads this to decide whether to start the timer or cancel it.
+     * Whether the user has the slideshow switched on. The slideshow menu item reads this to decide
+     * whether to start or stop it. It stays true while the screen is paused and the timer itself is
+     * stopped, so onResume can start it again, and it is kept across recreation.
      */
     private boolean isSlideShowRunning=false;
+    /**
+     * Delay before the first automatic page change of a slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_FIRST_DELAY = 500;
+    /**
+     * Gap between automatic page changes, and the wait after a manual swipe, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+    /**
+     * Set when the user starts dragging while the slideshow timer is ticking, so the timer is
+     * started again once the pager comes to rest.
+     */
+    private boolean draggedDuringSlideShow=false;
     /**
      * Kept from onCreateOptionsMenu so the slideshow icon can be swapped between play and pause
      * later.
@@ -116,8 +132,8 @@
     private AdView adView;
     private RelativeLayout bannerContainer;
     /**
-     * Created by slideShow and cancelled by the menu toggle or by onDestroy; it stays null until
-     * the first slideshow.
+     * Created by startSlideShow and cleared by stopSlideShow, which runs from the menu toggle,
+     * onPause, a drag on the pager and onDestroy; it is null whenever no slideshow is ticking.
      */
     private Timer timer;
 
@@ -162,6 +178,11 @@
         // handled by onPageSelected like any other page change.
         viewPager.setOnPageChangeListener(getViewPagerPageChangeListener());
         handler = new Handler();
+        // After a rotation or other recreation the slideshow switch comes back as it was;
+        // onResume starts the timer again if it was on.
+        if (savedInstanceState != null) {
+            isSlideShowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        }
         // The adapter shows the same list that every action indexes into, so a pager index is also
         // an index into wallpaperList.
         SlideImageAdapter mAdapter=new SlideImageAdapter(this,MyApp.wallpaperList.getWallpaperItems());
@@ -249,21 +270,21 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Toggles the slideshow. The icon change uses menu.getItem(0), so this relies on the
-            // slideshow action being the first item in slide_image_menu.
+            // Toggles the slideshow and then sets the icon to match. The item is looked up by its
+            // id, so its place in slide_image_menu does not matter.
             case R.id.action_slideshow:
                 Helper.clickSound(this);
                 if (isSlideShowRunning) {
-                    timer.cancel();
                     isSlideShowRunning = false;
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_play_arrow));
+                    draggedDuringSlideShow = false;
+                    stopSlideShow();
                     Toast.makeText(this, "Stop Slideshow", Toast.LENGTH_SHORT).show();
                 } else {
+                    isSlideShowRunning = true;
                     slideShow();
-                    isSlideShowRunning = true;
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_pause));
                     Toast.makeText(this, "Start Slideshow", Toast.LENGTH_SHORT).show();
                 }
+                updateSlideShowIcon();
                 // Breaks out to the superclass, whose result is returned for this item too.
                 break;
         }
@@ -276,19 +297,34 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.slide_image_menu, menu);
         this.menu = menu;
+        // The menu can be built after onResume has already restarted a restored slideshow.
+        updateSlideShowIcon();
         return true;
     }
 
     /**
-     * Starts the auto-advance. A java.util.Timer runs its task on a background thread, so each
-     * tick posts to a main-thread Handler because the pager may only be moved on the UI thread.
-     * The first tick comes after 500 ms, then one every 3000 ms, until the timer is cancelled from
-     * the menu or when the screen is destroyed.
+     * Starts the auto-advance with the usual first delay of SLIDESHOW_FIRST_DELAY, then one page
+     * change every SLIDESHOW_INTERVAL until stopSlideShow runs.
      */
     public void slideShow(){
-        final Handler handler = new Handler();
+        startSlideShow(SLIDESHOW_FIRST_DELAY);
+    }
+
+    /**
+     * A java.util.Timer runs its task on a background thread, so each tick posts to the main-thread
+     * handler because the pager may only be moved on the UI thread. Any slideshow already ticking
+     * is stopped first, so at most one timer exists.
+     */
+    private void startSlideShow(long firstDelay) {
+        stopSlideShow();
+        final Timer slideTimer = new Timer();
         final Runnable nextPage = new Runnable() {
             public void run() {
+                // A tick that was already on its way when this timer was stopped or replaced is
+                // dropped, so a stopped slideshow never moves the page once more.
+                if (timer != slideTimer) {
+                    return;
+                }
                 // TOTAL_IMAGE is the last index (size - 1). From the last page the pager goes back
                 // to index 0. For example, with 5 items TOTAL_IMAGE is 4, and from page 4 the next
                 // page is 0.
@@ -297,14 +333,42 @@
             }
         };
 
-        // Each call creates a new Timer and overwrites the field; the menu toggle calls this only
-        // when no slideshow is running.
-        timer = new Timer();
+        update = nextPage;
+        timer = slideTimer;
         timer.schedule(new TimerTask() {
             public void run() {
                 handler.post(nextPage);
             }
-        }, 500, 3000);
+        }, firstDelay, SLIDESHOW_INTERVAL);
+    }
+
+    /**
+     * Cancels the slideshow timer and drops a tick that is already posted. isSlideShowRunning is
+     * left alone, so callers decide whether the slideshow is off or only held.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (update != null) {
+            handler.removeCallbacks(update);
+        }
+    }
+
+    /**
+     * Shows pause while the slideshow is on and play while it is off; does nothing until the menu
+     * has been created.
+     */
+    private void updateSlideShowIcon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem slideShowItem = menu.findItem(R.id.action_slideshow);
+        if (slideShowItem != null) {
+            slideShowItem.setIcon(ContextCompat.getDrawable(this,
+                    isSlideShowRunning ? R.drawable.ic_pause : R.drawable.ic_play_arrow));
+        }
     }
 
     /**
@@ -599,7 +663,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While the user drags during a slideshow the timer is held, and once the pager
+                // comes to rest it starts again with a full interval, so an automatic page change
+                // never lands in the middle of, or right after, a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (isSlideShowRunning && timer != null) {
+                        stopSlideShow();
+                        draggedDuringSlideShow = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedDuringSlideShow) {
+                    draggedDuringSlideShow = false;
+                    if (isSlideShowRunning) {
+                        startSlideShow(SLIDESHOW_INTERVAL);
+                    }
+                }
             }
         };
     }
@@ -670,6 +747,11 @@
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // A slideshow that was on when the screen was left, or before it was recreated, starts
+        // again with its usual first delay.
+        if (isSlideShowRunning) {
+            slideShow();
+        }
     }
 
     @Override
@@ -677,19 +759,25 @@
         // unregister listener
         super.onPause();
         sensorManager.unregisterListener(this);
-    }
-
+        // The timer stops while the screen is not in front, so the pager is not moved behind an
+        // interstitial or another app. isSlideShowRunning keeps its value for onResume.
+        stopSlideShow();
+        draggedDuringSlideShow = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, isSlideShowRunning);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(update);
         sensorManager.unregisterListener(this);
-        // timer is null if no slideshow was ever started; cancelling it stops further ticks from
-        // posting page changes after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancels any timer and drops a tick already posted, so nothing moves the pager after the
+        // screen is gone.
+        stopSlideShow();
     }
 
     private static final float MIN_SCALE = 0.75f;
